Most of the log tests only check the caller's line number as "any digits". Only the single `info` call in the global-log test is pinned to its exact line. The other entry points can each reach the caller lookup by a different path: `warn`, `error`, `info` with a throwable, `error` with only a throwable, and `error` with message and throwable. Any of them could print a wrong line number unnoticed.

Lines written from other threads are never checked against their thread's name either, because the line pattern always assumes the test's own thread.

The tests should pin the exact caller line for every method. They should also pin the thread name in lines written by worker threads.

The pattern helper `line(type, msg)` builds the regex for one formatted log line. In it, the thread is always `Thread.currentThread().getName()` and the caller part is `com\.log\.LogTest<\d+>:`. Every assertion that uses it accepts any run of digits as the line number. Only `globalLogNamesCallerLine` looks at a real number. It takes `new Throwable().getStackTrace()[0].getLineNumber() + 1` inline and checks `com.log.LogTest<line>: global line` with `contains`, and it does that for a single `info` call.

That leaves a gap in exactly the part of the format that is hardest to get right. A logger that finds its caller by walking the stack has to skip its own frames. The number of frames to skip can differ between `info(msg)`, `info(msg, throwable)`, `error(throwable)` and `error(msg, throwable)`, depending on how the overloads delegate to each other. A wrong skip count in one overload would still print some digits, so it passes today's regex as long as the class it lands on is still `LogTest`. A placeholder number or the number of the wrong call would pass too. The class name is checked and the number is not.

The thread part has a similar blind spot. `threadsLoseNoLine` starts four unnamed workers, so their names are the JVM defaults, probably `Thread-N`. It then only splits the text on `\r\n` and counts the lines and the distinct messages. The helper cannot describe a line from another thread at all, because it hardwires the current thread. That is probably why the worker lines are never matched against the format.

I want to keep the existing two-argument `line` exactly as it is for its callers, since most tests use it. It will delegate to a fuller overload that takes the level, the thread name, the caller line as regex text, and the message. Passing `"\\d+"` and the current thread keeps every old pattern character for character. Passing a concrete number or another thread name gives the stricter pattern. I keep the level/timestamp comment on the overload that actually builds the string.

For the numbers I move the stack-trace trick into a small helper, `next()`. It returns the caller's line plus one as text. Inside the helper, frame 0 is the helper itself, so it has to read frame 1. `globalLogNamesCallerLine` then uses it too, so the trick lives in one place. That test's `contains` check concatenates `line` into a string, so holding it as a `String` changes nothing there. Returning text rather than an int also lets the value drop straight into the `at` argument of the pattern.

The new test writes to its own folder, `callers`, at `Level.INFO`. It calls each entry point once, directly under a `next()`: plain info, warn and error, info with an `IllegalStateException`, error with only an `IllegalArgumentException`, and error with message and `RuntimeException`. For example, if `String warn = next();` sits on line N, then `warn` is `"N+1"`. The expected line becomes `\[WARN \] … \[main\] com\.log\.LogTest<N+1>: warn at` when the test runs on `main`. Under the old pattern, `LogTest<7>` or `LogTest<0>` would have passed as well. Under the new one only `N+1` does.

For the throwable forms, I also require the exception's own line to carry the same caller number as the message before it. Both come from one call, and the levels test already expects both to be formatted as `line(...)` entries. The stack frames are matched with the same tab-indented `trace` pattern that the levels test uses.

Writes are asynchronous, so the waiting matters. Waiting for "cause trace" could in principle return before the trailing frames land. So the test ends with an `info("callers end")` and reads until that text appears. The whole text is then matched from start to end. That also confirms the order, and that nothing else ends up in the folder.

For threads, I give each worker an explicit name, `"t" + t`. Its messages already start with `"t" + t + "-"`, so each line carries its expected thread inside the message. Inside the existing loop over lines, the message after `">: "` is split at the first `-`. For "t2-17" that gives "t2", and the whole line plus its `\r\n` must match `line("INFO", "t2", "\\d+", "t2-17")`. The closing "threads end" line has no dash, so it is checked against the test's own thread instead. The line number stays loose in this case: four threads share one lambda line, and pinning it would only duplicate the new caller test.

Nothing is loosened anywhere. Every old assertion keeps its pattern. The counts of 8001 lines and 8001 distinct messages stay. The only behaviour that changes in existing tests is the worker thread names, and nothing checked those before. The local variable `line` in the loop shadows nothing that matters, because Java keeps method names apart from variable names, so `line(...)` still resolves to the helper. Callers elsewhere in the test sources use `init`, `root`, `read` and `logs`, none of which change.

@@ -69,17 +69,28 @@
 
 	/** 一行格式化日志的正则 */
 	static String line(String type, String msg) {
+		return line(type, Thread.currentThread().getName(), "\\d+", msg);
+	}
+
+	/** 一行格式化日志的正则，指定线程名和调用行号（行号也可以是正则） */
+	static String line(String type, String thread, String at, String msg) {
 		// Level name and a space in brackets, timestamp, thread, caller class with its line
 		// number, CRLF ending.
-		return "\\[" + type + " \\] \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[" + Thread.currentThread().getName()
-				+ "\\] com\\.log\\.LogTest<\\d+>: " + Pattern.quote(msg) + "\r\n";
+		return "\\[" + type + " \\] \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[" + thread
+				+ "\\] com\\.log\\.LogTest<" + at + ">: " + Pattern.quote(msg) + "\r\n";
+	}
+
+	/** 调用处下一行的行号 */
+	static String next() {
+		// Frame 0 is this method, frame 1 the line that called it.
+		return String.valueOf(new Throwable().getStackTrace()[1].getLineNumber() + 1);
 	}
 
 	@Test
 	public void globalLogNamesCallerLine() throws Exception {
 		Log log = LogFactory.getLog();
-		// The next line's number, so the log call must stay directly below.
-		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		// The log call must stay directly below.
+		String line = next();
 		log.info("global line");
 		String text = read(new File(root, "default"), "global line");
 		assertTrue(text, text.contains("com.log.LogTest<" + line + ">: global line\r\n"));
@@ -89,6 +100,36 @@
 		for (Path path : logs(new File(root, "default")))
 			assertTrue(path.toString(), root.toPath().relativize(path).toString().replace('\\', '/')
 					.matches(day + "\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.log"));
+	}
+
+	@Test
+	public void everyMethodNamesItsCaller() throws Exception {
+		Log log = LogFactory.getLog("callers", Level.INFO);
+		String me = Thread.currentThread().getName();
+		// Each log call must stay directly below the next() that records its line.
+		String info = next();
+		log.info("info at");
+		String warn = next();
+		log.warn("warn at");
+		String error = next();
+		log.error("error at");
+		String infoCause = next();
+		log.info("info cause", new IllegalStateException("info trace"));
+		String errorTrace = next();
+		log.error(new IllegalArgumentException("error trace"));
+		String errorCause = next();
+		log.error("error cause", new RuntimeException("cause trace"));
+		log.info("callers end");
+		String text = read(new File(root, "callers"), "callers end");
+		// A throwable's own line names the same caller line as the message before it.
+		String trace = "(\t[^\r\n]+\r\n)+\r\n";
+		assertTrue(text, text.matches(line("INFO", me, info, "info at") + line("WARN", me, warn, "warn at")
+				+ line("ERROR", me, error, "error at") + line("INFO", me, infoCause, "info cause")
+				+ line("INFO", me, infoCause, "java.lang.IllegalStateException: info trace") + trace
+				+ line("ERROR", me, errorTrace, "java.lang.IllegalArgumentException: error trace") + trace
+				+ line("ERROR", me, errorCause, "error cause")
+				+ line("ERROR", me, errorCause, "java.lang.RuntimeException: cause trace") + trace
+				+ line("INFO", "callers end")));
 	}
 
 	/** 子进程：写一行日志后main结束 */
@@ -136,11 +177,12 @@
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			String name = "t" + t + "-";
+			// Named t<k>, so each message starts with the name of the thread that writes it.
 			(threads[t] = new Thread(() -> {
 				Log log = LogFactory.getLog("threads", Level.INFO);
 				for (int i = 0; i < 2000; i++)
 					log.info(name + i);
-			})).start();
+			}, "t" + t)).start();
 		}
 		for (Thread thread : threads)
 			thread.join();
@@ -148,8 +190,14 @@
 		String text = read(new File(root, "threads"), "threads end");
 		String[] lines = text.split("\r\n");
 		Set<String> msgs = new HashSet<String>();
-		for (String line : lines)
+		for (String line : lines) {
 			msgs.add(line.substring(line.indexOf(">: ")));
+			String msg = line.substring(line.indexOf(">: ") + 3);
+			// Every line names the thread that wrote it: t<k> for workers, this thread for the end.
+			String thread = msg.equals("threads end") ? Thread.currentThread().getName()
+					: msg.substring(0, msg.indexOf('-'));
+			assertTrue(line, (line + "\r\n").matches(line("INFO", thread, "\\d+", msg)));
+		}
 		assertEquals(8001, lines.length);
 		assertEquals(8001, msgs.size());
 	}
